On the screen for adding and removing apps, a tap anywhere on a row takes effect at once. For an app that is already in the user's set, one stray tap while scrolling is enough to request its removal.

Please ask the user to confirm before an app is removed. The question should name the app, or use a general wording if it has no name, and backing out must send nothing and leave the row as it is. Adding an app should still take a single tap. The question should close with the screen, and confirming an outdated one must not add the app back.

The click listener sits on `itemView`, so the whole row is the touch target and not just the `tvUpdate` label. A tap goes straight to `updateItem`, which calls `viewModel.appUserListUpdate` with the bean's id. The same path serves both directions: `item.isAdd()` decides whether the label reads "移除" or "添加", but it has no influence on what the tap does. An accidental tap on an added app therefore requests its removal with no chance to stop it.

The two directions do not deserve the same treatment. Adding is what the user mostly comes here for, and a wrong addition can be undone from the same row. A removal takes away something the user chose earlier, and the changed label is easy to miss while scrolling. I therefore want a question only in front of removal, and I leave adding as direct as it is today.

One alternative is to attach the listener to `tvUpdate` alone, which would shrink the target. That would also make adding harder, because taps on the icon or the name would stop working, and a stray touch on the label would still remove the app. An opt-in passed through the intent would not help either, since the click listener that opens this activity passes null params. A dialog in the activity itself covers every way of reaching the row.

I branch in a small `onRowTapped` function, which reads `bean.isAdd()` when the tap happens. An app that is not added goes to `updateItem` directly, and an added one goes to `confirmRemove`. `updateItem` keeps its signature and its role as the only place that sends the request, so the flag and the row still change only in its success callback. For the dialog I use the platform `AlertDialog`, because it puts no demands on the app theme that I would have to check first.

Take a bean with id "7", title "日历" and `isAdd()` true. Under the present lines, the tap immediately calls `appUserListUpdate("7")`. Under the new lines, the tap shows "确定移除「日历」吗？" and sends nothing. "取消" has a null listener, so it only closes the dialog, while "移除" calls `updateItem` and sends the same "7" as before. For a bean with id "8" and `isAdd()` false, both versions call `appUserListUpdate("8")` directly on the tap.

There is a timing case that the dialog makes more likely. Suppose the user confirms a removal, and taps the same row again before the request has returned. The flag is still set, so a second dialog opens. If the first request then succeeds, the app is no longer added while the second dialog still asks about removing it. The request carries only the id and no direction, so the server probably toggles the state, and a second confirmation would add the app back. The positive button therefore checks `bean.isAdd()` again and does nothing if the app has already gone. Two confirmations that both arrive before the first response would still send two requests, just as two quick taps can today, and I leave that alone.

The position needs a little care, because the dialog outlives the tap. `layoutPosition` is still read inside the click lambda, as the existing comment says, and the resulting number is handed through to `updateItem`. The holder may be rebound to another row while the dialog is open, so reading the position from it later would be wrong. The title may be null or blank, given that the id already has a null fallback, so in that case the message becomes "确定移除该软件吗？" instead of showing empty brackets.

A dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep the dialog in a private `confirmDialog` field and dismiss it in `onDestroy` before calling super. Opening a new question dismisses the previous one first, so at most one is ever showing. The question is not restored after recreation, which is the safe outcome because nothing has been sent. The header comment says that tapping a row sends the update, which would no longer hold for added apps, so it has to change as well.

A test should pin down that tapping an added app makes no call until "移除" is pressed, and that "取消" makes none at all. It should also check that tapping an app that is not added makes exactly one call without a dialog. Two more cases are worth covering: confirming after the flag has already been cleared sends nothing, and a blank title gives the general wording.

@@ -1,10 +1,13 @@
 /*
  * Lists the apps the user can add to or remove from their set. Building the list waits for
- * viewModel.appList to return. Tapping a row sends appUserListUpdate for that app. Only when that
- * call succeeds is the bean's added flag flipped and that single row redrawn.
+ * viewModel.appList to return. Tapping an app that is not added sends appUserListUpdate for it at
+ * once; tapping an added app asks for confirmation first and sends the call only if the user
+ * agrees. Only when that call succeeds is the bean's added flag flipped and that single row
+ * redrawn.
  */
 package com.app.notify.ui.notify
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.notify.callbacks.BackPressClickHandler
@@ -25,6 +28,9 @@
 class NotifyUpdateUserAppActivity :
     BaseMVVMActivity<ActivityNotifyUpdateUserAppBinding, NotifyVM>() {
     var adapter: BaseQuickAdapter<*, *>? = null
+
+    // The latest removal question, kept so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         immersiveByBarUtils(view = viewBinding.topImage)
@@ -61,8 +67,37 @@
             // An added app offers "移除" (remove) and any other offers "添加" (add).
             viewBinding.tvUpdate.text = if (item.isAdd()) "移除" else "添加"
             // layoutPosition is read when the tap runs, not when the row is bound.
-            itemView.clickDebouncing(block = { updateItem(item, layoutPosition) })
+            itemView.clickDebouncing(block = { onRowTapped(item, layoutPosition) })
         }
+    }
+
+    private fun onRowTapped(bean: NotifyAppBean, position: Int) {
+        // Only removal is confirmed; adding stays a single tap.
+        if (bean.isAdd()) {
+            confirmRemove(bean, position)
+        } else {
+            updateItem(bean, position)
+        }
+    }
+
+    private fun confirmRemove(bean: NotifyAppBean, position: Int) {
+        val message = if (bean.title.isNullOrBlank()) {
+            "确定移除该软件吗？"
+        } else {
+            "确定移除「${bean.title}」吗？"
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("移除软件")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                // An earlier request may have removed the app while the question was open.
+                if (bean.isAdd()) {
+                    updateItem(bean, position)
+                }
+            }
+            .show()
     }
 
     private fun updateItem(bean: NotifyAppBean, position: Int) {
@@ -80,4 +115,11 @@
         super.initViewClicks()
         viewBinding.addLayout.clickDebouncing(block = FeedbackClickHandler(this))
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
